The grade row has one fixed shape: an 81-pixel label, an 87-pixel offset for the combo box and a 288-pixel panel. A screen can resize the combo box, but it has no proper way to change the label's width, and the panel's own size does not follow. Screens should be able to choose both widths in one step, with the combo box position and panel size following. A label width of zero should give just the combo box, flush left. Negative label widths and non-positive combo box widths should be refused. Screens that choose nothing must look as they do today.

The row is built from literal coordinates in two methods. In initialize the label goes to 0, 0 with a size of 81 by 21, and the panel becomes 288 by 21. In getGradeCdComboBox the combo box goes to 87, 0 with a size of 201 by 21. These numbers depend on each other: 87 is the label width plus a gap of 6, and 288 is 87 plus 201. Nothing in the code says so, and changing one of them means working out the others by hand.

That matters because this panel sits on many screens: student records, health and course administration all create one. Each gets the same proportions, whatever the rows around it look like. A screen whose other labels are wider than 81 cannot line this one up, because gradeCdLabel is private and has no accessor. It would have to pick the label out of the panel's child components, which relies on the order in which they are added.

The combo box is easier to reach, since its getter is public, but resizing it alone leaves the row inconsistent. Suppose a screen sets it to 120 by 21 today. The combo box then ends at 207 while the panel still claims 288, leaving 81 empty pixels that can cover a neighbour. In the other direction, moving the combo box to x 116 to make room for a longer label puts its right edge at 317, so the last 29 pixels fall outside the panel and are cut off.

I want a single operation on the panel that takes the two widths and derives the rest. The alternative the code suggests is a public getter for the label, matching the one for the combo box. That would let screens resize the label, but each would still have to repeat the arithmetic for the combo box position and the panel size, which is exactly the part that goes wrong. Widths are the only thing a screen really wants to choose, so setColumnWidths takes only those.

I also consider making the row stretch whenever the panel is resized. That is tempting, but some existing screens probably set the panel's size themselves, and their combo boxes would suddenly change width. An explicit call leaves every screen that does not make it alone. With the defaults, the label is 81 wide, the combo box starts at 81 plus 6, which is 87, and the panel is 87 plus 201, which is 288, all 21 high. Those are the figures in use now.

To keep the arithmetic in one place, a private layoutColumns does all the placing, and initialize calls it with the default widths at the point where it sets the panel size now. Going through the private method rather than the public one means construction never runs an overriding version of setColumnWidths in a half-built subclass. It also means the getter no longer places the combo box; it keeps only the preferred size of 28 by 18. The combo box is therefore given its bounds just after it is added to the panel instead of while it is being created. I expect that to make no difference, because nothing is on screen yet, but CodeComboBox is worth a quick check for any use of its width while the code category is being set.

With the new operation, widths of 110 and 201 put the combo box at 116 and make the panel 317 wide, so nothing is cut off. Widths of 81 and 120 leave the combo box at 87 and shrink the panel to 207, so no dead area remains. The height is always 21, and the panel's location is untouched, so a screen can place the row before or after choosing widths.

A label width of zero needs its own rule. A screen that already has a heading for the grade wants only the combo box, and a leftover gap of 6 would push it out of line with whatever is above it. So zero drops the gap as well: widths of 0 and 150 give a combo box at x 0 and a panel 150 wide. The label stays in the panel with no width, which matters because its text also supplies the combo box's name, and the component list passed to mapping and clearing keeps the same members.

Bad widths are programming mistakes, so I refuse them with an IllegalArgumentException before anything moves: a negative label width, and a combo box width of zero or less, since a row without a usable field has no purpose. Two further points belong in the method's comment. A size given directly to the combo box or the panel is overwritten by a later call, and the panel's preferred size stays at 0 by 0, so a layout manager that goes by preferred size sees no change.

A test should first pin the default bounds of label, combo box and panel, since that protects every existing screen. It should then check a wider label, a narrower combo box and the zero label width, and confirm that a refused call leaves the earlier bounds in place. Calling it twice with different widths is also worth a case, because the result must depend only on the last call.

@@ -1,6 +1,7 @@
 /*
- * Shows a labelled CodeComboBox for the grade code category in one 288-by-21 row and copies its
- * value to and from beans through the gradeCd property. The combo box is built lazily by its
+ * Shows a labelled CodeComboBox for the grade code category in one row and copies its value to and
+ * from beans through the gradeCd property. The row is 288 by 21 unless a screen picks other widths
+ * for its two columns; layoutColumns alone places the parts. The combo box is built lazily by its
  * getter, which names it after the label's text, so the label has to exist first; initialize
  * ensures this by creating it before the first getter call. Mapping and clearing pass every child
  * component, the label included, to SwingUtil.
@@ -21,6 +22,16 @@
 public class GakseGradePanel extends CPanel implements RequestMapper, ResponseMapper {
 
     private static final long serialVersionUID = 2621911633298278808L;
+
+    /** Height of the label, the combo box and the panel. */
+    private static final int ROW_HEIGHT = 21;
+    /** Space between the label and the combo box. */
+    private static final int COLUMN_GAP = 6;
+    /** Label width used until a screen chooses another one. */
+    private static final int DEFAULT_LABEL_WIDTH = 81;
+    /** Combo box width used until a screen chooses another one. */
+    private static final int DEFAULT_COMBO_BOX_WIDTH = 201;
+
     private CItemLabel gradeCdLabel = null;
     private CodeComboBox gradeCdComboBox = null;
 
@@ -38,11 +49,9 @@
     protected void initialize() {
         this.gradeCdLabel = new CItemLabel();
         this.gradeCdLabel.setMessage("gaksegrade.ilabel.gradeCd");
-        this.gradeCdLabel.setLocation(new Point(0, 0));
-        this.gradeCdLabel.setSize(new Dimension(81, 21));
         this.add(gradeCdLabel, null);
         this.add(getGradeCdComboBox(), null);
-        this.setSize(288, 21);
+        layoutColumns(DEFAULT_LABEL_WIDTH, DEFAULT_COMBO_BOX_WIDTH);
         this.setPreferredSize(new Dimension(0, 0));
     }
 
@@ -56,8 +65,7 @@
             this.gradeCdComboBox = new CodeComboBox();
             // An empty first entry lets the grade stay unchosen.
             this.gradeCdComboBox.setDisplayFirstEmptyItem(true);
-            this.gradeCdComboBox.setLocation(new Point(87, 0));
-            this.gradeCdComboBox.setSize(new Dimension(201, 21));
+            // Location and actual size are set by layoutColumns.
             this.gradeCdComboBox.setPreferredSize(new Dimension(28, 18));
             this.gradeCdComboBox.setMappingFromPropertyName("gradeCd");
             this.gradeCdComboBox.setMappingToPropertyName("gradeCd");
@@ -68,6 +76,25 @@
             this.gradeCdComboBox.setName(this.gradeCdLabel.getText());
         }
         return this.gradeCdComboBox;
+    }
+
+    /**
+     * Chooses the widths of the label and the combo box. The combo box position and the size of
+     * this panel follow from them; the panel's location and preferred size stay as they are.
+     * Sizes set directly on the combo box or on this panel before the call are overwritten.
+     *
+     * @param labelWidth width of the label; 0 shows the combo box alone at the left edge
+     * @param comboBoxWidth width of the combo box
+     * @throws IllegalArgumentException if labelWidth is negative or comboBoxWidth is not positive
+     */
+    public void setColumnWidths(int labelWidth, int comboBoxWidth) {
+        if (labelWidth < 0) {
+            throw new IllegalArgumentException("labelWidth must not be negative: " + labelWidth);
+        }
+        if (comboBoxWidth <= 0) {
+            throw new IllegalArgumentException("comboBoxWidth must be positive: " + comboBoxWidth);
+        }
+        layoutColumns(labelWidth, comboBoxWidth);
     }
 
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
@@ -83,6 +110,19 @@
             .getComponents());
     }
 
+    /**
+     * Places the label and the combo box side by side and fits this panel around them.
+     */
+    private void layoutColumns(int labelWidth, int comboBoxWidth) {
+        // Without a label there is nothing to keep a distance from.
+        int comboBoxX = labelWidth == 0 ? 0 : labelWidth + COLUMN_GAP;
+        this.gradeCdLabel.setLocation(new Point(0, 0));
+        this.gradeCdLabel.setSize(new Dimension(labelWidth, ROW_HEIGHT));
+        getGradeCdComboBox().setLocation(new Point(comboBoxX, 0));
+        getGradeCdComboBox().setSize(new Dimension(comboBoxWidth, ROW_HEIGHT));
+        this.setSize(comboBoxX + comboBoxWidth, ROW_HEIGHT);
+    }
+
     public void clear() {
         SwingUtil.clearState(this.getComponents());
     }
